The period panel can only be steered from code halfway. A caller can add spans and set the start, but it cannot choose which span is selected, read which one is selected, or set the end date. So a screen cannot restore or preset a complete period, such as a manual range from one date to another, without the user clicking through it again. Callers should be able to select one of the added spans, ask which is selected, and set the end as they set the start. A single call should apply a span together with both dates in the right order.

The panel holds a combo of spans and two date fields, and every change runs through update(). update() asks the selected span for the start and end. It writes back only the values the span fixes and enables only the fields the span lets the user edit. getFrom and getTo compute through the span again instead of reading the fields. From outside, the only ways in are addTimeSpan, setFrom, setEnabled and the two getters.

That leaves real gaps. There is no setTo, so the end of an editable span can only be typed by hand. There is also no way to pick a span from code. The report screen adds six spans and then calls setFrom, so the start is applied to whichever span the combo selected by default, which is most probably the first one added. A screen that wants to open on the manual span, or restore the last used period, has nothing to call.

I want three pieces that serve one purpose: presetting a period from code. The first is a reader and a writer for the selected span. The second is a setTo that mirrors setFrom. The third is a convenience that applies a span and both dates in one call, because the order matters. setFrom and setTo silently ignore their argument when the span fixes that end. So setting the dates before selecting the span would apply them to the wrong span, or drop them.

The reader, getSelectedTimeSpan, simply returns the combo's selected item cast to TimeSpan. It returns null while no span has been added, the same null that update() and setEnabled already check for. I keep it a plain read so that callers, and later code in the panel, can use it without side effects.

The writer, setSelectedTimeSpan, hands the span to the combo's setSelectedItem. For a non-editable combo, that method looks the object up in the model by equals. If the object is not there, it returns without changing anything. That matters here because the callers create their spans inline with new, and a fresh instance that was never added would not be found. I do not want to add the span silently, because addTimeSpan is the documented way to fill the list. Instead the method returns whether the requested span is now the selected one, and the caller can react to a false result.

Null needs its own decision. Passing null to setSelectedItem on a non-editable combo skips the lookup and clears the selection. getFrom and getTo would then throw, and update() would stop touching the fields. Clearing the selection is never what a caller presetting a period wants, so null is refused up front with a false result and the selection stays as it was.

After selecting, I call update() explicitly. Changing the selection normally fires the combo's action event, which already runs update(). The explicit call covers the case where no event arrives, and the updating_ flag makes any nested call return at once, so the extra call cannot loop. The result is then a comparison of the requested span with the selected item using equals, matching how the combo itself looked it up.

setTo copies setFrom. If the selected span reports toEnabled, the date goes to the end field. Its setDate fires the field's action event and so runs update(), which writes back whatever the span fixes. Otherwise the argument is ignored. The end field truncates seconds and milliseconds, as the getTo comment already says. So setTo followed by getTo returns the span's computation from the truncated field, not necessarily the exact Date passed in. I say so in a comment in setTo rather than change getTo.

The convenience, setPeriod, takes a span and two dates. It selects the span first and returns false at once if that fails, leaving the fields alone. Then it calls setFrom and then setTo. Start before end matches the field order, and each call already honours the span's enabled flags, so fixed ends are still ignored exactly as with the single setters. It returns true once the span is selected. A caller that cares whether a date was ignored can check the span's fromEnabled and toEnabled.

Take an example. The six spans are added, and a caller wants the manual span from 1 March 08:00 to 5 March 17:30. With the present lines, the caller can set the start only while the default span allows it, cannot switch to the manual span at all, and cannot set the end. With the new lines, the caller passes the added manual instance to setPeriod along with both dates. The combo selects it, both fields are written, and getFrom and getTo then compute through the manual span. Since that span is probably editable at both ends, they return the two dates, with the end field's truncation applied. A second case is a caller that passes new Manual() that was never added. setSelectedTimeSpan finds no equal item and returns false, the selection and fields keep their values, and setPeriod returns false without touching the dates.

Nothing existing changes behaviour. addTimeSpan, setFrom, getFrom, getTo, setEnabled and the createReport notice are untouched, so the report screen keeps compiling and gets the same values. I extend the setFrom comment to point at selecting the span first, and the header comment so it describes the new entry points. A test should pin down several cases. Selecting an added span returns true and changes getSelectedTimeSpan. An unknown span or null returns false and leaves the selection alone. setTo on a span with a fixed end leaves getTo unchanged. setPeriod with an editable span makes getFrom and getTo follow the given dates. Selecting a span with fixed ends then rewrites the fields and disables them.

@@ -4,7 +4,8 @@
  * to recompute the start and end from the two fields, writes back only the values the span fixes,
  * and enables only the fields it lets the user edit. getFrom and getTo compute through the span
  * again instead of reading the fields. The button refreshes the fields and then announces a
- * createReport property change.
+ * createReport property change. Callers can also preset a whole period from code: select one of
+ * the added spans, set the start and the end where the span allows it, or do all three at once.
  */
 package biz.evtaro.swing.datetime;
 
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Get the currently selected time period
+     *
+     * @return selected time period, or null while no period has been added
+     */
+    public TimeSpan getSelectedTimeSpan()
+    {
+        return (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
+    }
+
+    /**
+     * Select one of the added time periods
+     *
+     * @param timeSpan
+     *            time period previously passed to addTimeSpan
+     * @return true if the period is selected now, false if it is null or was never added
+     */
+    public boolean setSelectedTimeSpan(final TimeSpan timeSpan)
+    {
+        // Null would clear the selection and leave getFrom and getTo without a span.
+        if(null == timeSpan)
+        {
+            return false;
+        }
+
+        // The combo ignores an item that is not in its list. Changing the selection normally fires
+        // its action event and so runs update(); the explicit call covers the case without an event.
+        jComboBoxTimeSpan.setSelectedItem(timeSpan);
+        update();
+
+        return timeSpan.equals(jComboBoxTimeSpan.getSelectedItem());
+    }
+
+    /**
      * Get the beginning of the selected period
      *
      * @return beginning of the selected period
@@ -221,7 +255,8 @@
     public void setFrom(final Date from)
     {
         // When the span fixes the start, the argument is ignored. Otherwise setDate fires the
-        // field's action event, which runs update() and recomputes the end.
+        // field's action event, which runs update() and recomputes the end. Select the span first
+        // with setSelectedTimeSpan when it matters which one applies.
         if(((TimeSpan) jComboBoxTimeSpan.getSelectedItem()).fromEnabled())
         {
             jDateTimeFrom.setDate(from);
@@ -244,6 +279,47 @@
     }
 
     /**
+     * Set the end of the selected period, if it is editable
+     *
+     * @param to
+     *            date
+     */
+    public void setTo(final Date to)
+    {
+        // Mirrors setFrom. The end field truncates seconds and milliseconds, so getTo afterwards
+        // returns the span's computation from the truncated value.
+        if(((TimeSpan) jComboBoxTimeSpan.getSelectedItem()).toEnabled())
+        {
+            jDateTimeTo.setDate(to);
+        }
+    }
+
+    /**
+     * Select a time period and set its beginning and end, where the period allows editing them
+     *
+     * @param timeSpan
+     *            time period previously passed to addTimeSpan
+     * @param from
+     *            beginning, ignored if the period fixes it
+     * @param to
+     *            end, ignored if the period fixes it
+     * @return true if the period is selected, false if it is null or was never added
+     */
+    public boolean setPeriod(final TimeSpan timeSpan, final Date from, final Date to)
+    {
+        // The span comes first, because setFrom and setTo consult the selected span.
+        if(!setSelectedTimeSpan(timeSpan))
+        {
+            return false;
+        }
+
+        setFrom(from);
+        setTo(to);
+
+        return true;
+    }
+
+    /**
      * Update of the graphical user interface
      */
     private void update()
